Saved routes that tie in the sort come back from the comparison as equal, even though they are different routes. Two routes leaving from the same start point, or two with the same favorite or fixed time, have no order of their own, so their place in the list depends on how they arrived. In both orderings, a tie on a time or on the start name should be settled by row ID, larger ID first, as already happens for pairs with no shared flag. Pairs that do not tie must sort exactly as now.

The comparison in FavoriteRoute has two orderings, one by time and one by start point name, and each ends in a row ID comparison. That last step is only reached when the two routes have no set flag in common. Once a pair qualifies for a time or name comparison, the result is returned as it stands, including when it is 0. So two distinct rows can compare as equal, and the row ID that could separate them is never consulted.

The name ordering is where this matters most, because sharing a start point is ordinary for saved routes. Take two fixed routes that both start at "Home", one with row ID 4 and one with row ID 9. Today the name comparison gives 0, the negation leaves it at 0, and that is what the caller receives. A stable sort then keeps whatever order the list had before, and a sorted set or map would treat the two as one entry.

The time ordering has the same gap. If both routes are favorites with a favorite time of 300 and row IDs 2 and 7, the long comparison gives 0 and returns. The branch also covers pairs where neither route is a favorite. Their favorite times are probably both still at the default of 0, so ties there are likely more common than among real favorites. The fixed time comparison below it returns a tie in just the same way.

There is also a consistency problem. When two items compare as 0, a third item has to compare the same way against both. Take two fixed routes with the same start name and row IDs 1 and 5, and a third with row ID 3 that is neither fixed nor favorite. The first two are equal today, yet against the third they fall through to row ID, where 5 sorts before it and 1 sorts after it. With row ID as the tie-break the three line up as 5, 3, 1 and the contradiction goes away.

I settle every tie by row ID, passing the other route's ID first, because that is the direction the existing fallback already uses. For the two "Home" routes, comparing the one with ID 4 against the one with ID 9 becomes compare(9, 4), which is 1, so ID 9 comes first. For the favorites at 300, comparing ID 7 against ID 2 becomes compare(2, 7), which is -1, so ID 7 comes first. This assumes LONG_COMPARE behaves like Long.compare, as the comments in the method already do.

The other option the method suggests is to let a favorite time tie carry on into the fixed time test before reaching row ID. I decide against it. That test only applies when the fixed flags are equal, so among routes with the same favorite time some pairs would be ordered by fixed time and others by row ID, which can produce cycles. Going straight to row ID gives every group of tied favorites, or tied non-favorites, one total order.

In the name ordering the fixed pair and the favorite pair run the same name comparison, so adding the tie-break to each would mean writing it twice. I move that comparison into a private compareStartName and the row ID comparison into a private compareRowID, and both time branches use the latter as well. The helpers keep the existing dispatcher calls and argument order. They declare throws Throwable because they are called inside the try block of compareTo, so whatever they raise still leaves through sneakyThrow unchanged. The row ID block at the end of the time ordering already gives the wanted result, so I leave it alone.

A few cases stay as they are on purpose. Any non-zero result from a time or name comparison is returned with the same value as before, so pairs that do not tie keep their order. A null start point still throws in the name ordering, because the helper dereferences it in the same way. Two routes that share a row ID still compare as 0 when everything else ties, which probably includes routes that have not been stored yet. That seems right, since nothing the comparison looks at tells them apart.

This does not make the name ordering fully transitive. Fixed routes with different start names, mixed with a route that has neither flag, can still be ordered by name for one pair and by row ID for the others. Fixing that means deciding where unflagged routes belong in the list, which would move pairs that do not tie today, so I keep it out of this work.

A test should pin each tie in both directions: equal start names for a fixed pair and for a favorite pair, equal favorite times with both flags true and both false, and equal fixed times between a favorite and a non-favorite. In each one the larger row ID has to come first, and swapping the operands has to flip the sign. Sorting the 1, 5, 3 example from several starting orders should always give 5, 3, 1. One pair with different names and one with different times should also confirm that row ID does not override them.

@@ -128,7 +128,8 @@
 
     /**
      * Two orderings chosen by SORT_STANDARD. In every branch o's value is passed before this
-     * one's, so the argument order sets the direction, as in FavoritePlace.
+     * one's, so the argument order sets the direction, as in FavoritePlace. A tie on a time or on
+     * the start name is settled by row ID, so 0 is only returned for routes sharing one row ID.
      */
     @Override
     public int compareTo(FavoriteRoute o) {
@@ -139,8 +140,8 @@
             // positive.
             if (MainFavoriteFragment.SORT_STANDARD == (Integer.parseInt(StringDecryptor.decrypt5(1284108024, 383106317, new byte[]{60}, 81478564, 123250161, false)) > 0 ? 1 : 0)) {
                 // Equal favorite flags, whether both true or both false, already decide the result
-                // by favorite time, so the fixed test below only runs for a favorite route against
-                // a non-favorite one.
+                // by favorite time, or by row ID when those times tie, so the fixed test below only
+                // runs for a favorite route against a non-favorite one.
                 if (this.getFavorite() == o.getFavorite()) {
                     long otherMillsecond = o.getFavoriteMillsecond();
                     long thisMillsecond = this.getFavoriteMillsecond();
@@ -149,7 +150,10 @@
                     args[Integer.parseInt(StringDecryptor.decrypt5(1284108024, 383106317, new byte[]{60}, 81478564, 123250161, false)) <= 0 ? 0 : 1] = thisMillsecond;
                     // If LONG_COMPARE acts like Long.compare, this favorited at 100 and o at 300
                     // gives compare(300, 100) = 1, so the later favorite sorts first.
-                    return (Integer) ApiCallDispatcher2.invoke(null, ApiCallDispatcher2.LONG_COMPARE, args);
+                    int order = (Integer) ApiCallDispatcher2.invoke(null, ApiCallDispatcher2.LONG_COMPARE, args);
+                    // A tie goes straight to row ID, not on to the fixed test: that test only
+                    // applies to some pairs, so tied routes would lose a common order.
+                    return order != 0 ? order : compareRowID(o);
                 }
                 // Only a favorite paired with a non-favorite gets here; equal fixed flags compare
                 // by fixed time.
@@ -159,7 +163,9 @@
                     Object[] args = new Object[Integer.parseInt(StringDecryptor.decrypt4(89318140, -528165110, new byte[]{-60}, -1543003571, false)) > 3 ? 3 : 2];
                     args[Integer.parseInt(StringDecryptor.decrypt4(1082736310, 753616335, new byte[]{-128}, 2012076942, false)) > 1 ? 1 : 0] = otherMillsecond;
                     args[Integer.parseInt(StringDecryptor.decrypt5(1284108024, 383106317, new byte[]{60}, 81478564, 123250161, false)) <= 0 ? 0 : 1] = thisMillsecond;
-                    return (Integer) ApiCallDispatcher2.invoke(null, ApiCallDispatcher2.LONG_COMPARE, args);
+                    int order = (Integer) ApiCallDispatcher2.invoke(null, ApiCallDispatcher2.LONG_COMPARE, args);
+                    // Equal fixed times are settled by row ID as well.
+                    return order != 0 ? order : compareRowID(o);
                 }
                 // Favorite flags differ and fixed flags differ: order by row ID, o's first.
                 long otherRowID = o.getRowID();
@@ -172,32 +178,44 @@
                 // Both fixed compares start point names; a route whose start point is null throws
                 // NullPointerException here.
                 if (this.getFixed() && o.getFixed()) {
-                    String otherName = o.getStartPoint().getName();
-                    Object[] args = {this.getStartPoint().getName()};
-                    // o's name is compared with this name, then negated; if STRING_COMPARE_TO acts
-                    // like String.compareTo, start names "A" for this and "C" for o give
-                    // "C".compareTo("A") = 2, negated to -2, so start names sort ascending.
-                    return ((Integer) ApiCallDispatcher.invoke(otherName, ApiCallDispatcher.STRING_COMPARE_TO, args)).intValue()*(-1);
+                    return compareStartName(o);
                 }
                 // Unlike the first branch, both flags must be true here; any other pair falls
                 // through to row ID.
                 if (this.getFavorite() && o.getFavorite()) {
-                    String otherName = o.getStartPoint().getName();
-                    Object[] args = {this.getStartPoint().getName()};
-                    return ((Integer) ApiCallDispatcher.invoke(otherName, ApiCallDispatcher.STRING_COMPARE_TO, args)).intValue()*(-1);
+                    return compareStartName(o);
                 }
-                Object[] args = new Object[2];
-                long otherRowID = o.getRowID();
-                long thisRowID = this.getRowID();
-                args[0] = otherRowID;
-                args[1] = thisRowID;
-                return (Integer) ApiCallDispatcher2.invoke(null, ApiCallDispatcher2.LONG_COMPARE, args);
+                return compareRowID(o);
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself; the throw keyword only marks the path as ending for
             // the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Orders by start point name. Routes leaving from the same start name are ordered by row ID,
+     * so they keep one order however the list arrives.
+     */
+    private int compareStartName(FavoriteRoute o) throws Throwable {
+        String otherName = o.getStartPoint().getName();
+        Object[] args = {this.getStartPoint().getName()};
+        // o's name is compared with this name, then negated; if STRING_COMPARE_TO acts like
+        // String.compareTo, start names "A" for this and "C" for o give "C".compareTo("A") = 2,
+        // negated to -2, so start names sort ascending.
+        int order = ((Integer) ApiCallDispatcher.invoke(otherName, ApiCallDispatcher.STRING_COMPARE_TO, args)).intValue()*(-1);
+        return order != 0 ? order : compareRowID(o);
+    }
+
+    /**
+     * Orders by row ID, o's first, so the larger ID sorts first.
+     */
+    private int compareRowID(FavoriteRoute o) throws Throwable {
+        Object[] args = new Object[2];
+        args[0] = o.getRowID();
+        args[1] = this.getRowID();
+        return (Integer) ApiCallDispatcher2.invoke(null, ApiCallDispatcher2.LONG_COMPARE, args);
     }
 
     // 복사.
